The account listener registry lets callers register a StartStopListener with an executor, but nothing lets them take it back. A screen or component that goes away keeps receiving account refresh and change events, and the registry keeps a strong reference to it for the rest of the process. Callers need a way to unregister a listener. A listener that has been unregistered should not be called by a delivery that starts after the removal, even if the event was snapshotted before it. Registration order and the current notification behaviour should otherwise stay the same.

Today the registry holds a LinkedHashMap from StartStopListener to Executor, guarded by lock. The only way to change that map is addListener, which puts under the lock. The map never shrinks. Every listener ever registered stays reachable from the registry and is notified of every onAccountsRefreshed and onAccountsChanged call. Any component that registers itself and has a shorter life than the registry therefore leaks, and it keeps getting RowRunnable callbacks after its owner considers it gone. This is the registry's own job: it is the only place that knows about these listeners, so removal has to live here.

Adding a remove method under the same lock is the obvious part. The harder part is what removal promises while a notification is already in flight. Both notify methods copy the map into an ImmutableMap under the lock and then hand each listener a task on its own executor, outside the lock. If an event is snapshotted and the listener is removed before its executor gets round to the task, a plain remove would still deliver the event to a listener that has just unregistered. For a caller, that is the surprising case. It is usually the one that matters, because a listener often unregisters while tearing down the very state the callback would touch.

So each delivery should check again, on the listener's executor and at the moment it starts, whether the listener is still in the map, and skip the callback if it is not. I keep the snapshot and do not hold the lock while dispatching. Holding the lock across executor.execute would let a direct or blocking executor run listener code under the lock. A listener that calls addListener from its callback would then still work only because Java monitors are re-entrant, and any listener waiting on another thread that needs the lock would deadlock. The snapshot design is there to avoid exactly that, and the header comment says so.

The check is on membership only, not on the executor. If a listener is re-added with a different executor after a snapshot, the queued task on the old executor still finds the listener registered and delivers. If I compared executors instead, that task would skip, and the new executor was never in the snapshot, so the listener would miss the event entirely. Delivering once on the old executor is the lesser surprise.

The guarantee has to be stated honestly. The check and the callback run one after the other in the same task, with the lock released in between. A removal that lands after the check has passed cannot stop a callback that has already started. The promise is therefore that a delivery that starts after removeListener returns skips the listener, while one already under way may still reach it. I say that in the class comment rather than claim more.

The two notify methods are identical apart from the code handed to RowRunnable, 11 for refreshed and 12 for changed. Putting the membership check into both copies would double the duplication, so I move the body into one private method that takes the code, and each public method calls it with its own value. The comment noting that the code is the only difference between the two stays, reworded to point at the shared method. The comment about ImmutableMap.copyOf keeping LinkedHashMap order and throwing on a null key or value moves with the snapshot code, because it is still true there.

Inside the shared method, the RowRunnable is still built and passed to CallableFactory.ofRunnable on the notifying thread, at snapshot time, as it is now. The result goes into a Runnable local. That assignment is safe because the current code already passes the same result straight to Executor.execute, which takes a Runnable. The executor then receives a small wrapper that checks membership and runs that inner Runnable. I write the wrapper as an anonymous Runnable rather than a lambda to stay in the style of the rest of the file, which uses none. The listener local becomes final so the wrapper can capture it.

The check itself is a public isRegistered that reads containsKey under the lock. It is useful on its own to a caller that wants to know whether it still needs to unregister. It also keeps the lock handling in one place rather than inlined in the wrapper. Like every other access to the map, it takes the lock, so the field comment that the map is read and written only while holding lock stays true.

removeListener returns whether the listener was registered. I compute that with containsKey before remove instead of testing the return value of remove against null. addListener does not reject a null executor, so a map entry could hold a null value, and remove would then return null for a listener that was in fact present. Such an entry would already make the next notification throw in ImmutableMap.copyOf, but removal should still report it truthfully and get rid of it. Removing a listener that was never added is harmless and returns false.

Removal also changes one thing about ordering that the addListener comment should mention. Re-adding a listener that is still present keeps its original place, because LinkedHashMap.put on an existing key keeps insertion order. After removeListener, though, the key is gone, and adding it again puts it at the end. With A and B registered, removing A and adding A again gives notification order B then A. Without the removal, re-adding A keeps the order A then B.

A worked case. A is registered on executor E, which queues its work. onAccountsChanged runs, the snapshot holds A mapped to E, and a task carrying RowRunnable with code 12 is queued on E. Then the owner of A calls removeListener(A), which returns true, before E runs anything. Today there is no removal at all, so A would be notified of this and every later event for as long as the registry lives. With the change, the queued task runs on E, isRegistered(A) is false, the RowRunnable is not run, and later onAccountsChanged or onAccountsRefreshed calls do not snapshot A at all. If E had been the direct executor instead, delivery would happen inside onAccountsChanged before the removal, and A would be notified once, exactly as today.

Callers that never remove anything see no difference. The snapshot, the order, the codes 11 and 12, the per-listener executor and the exception from copyOf on a null entry are all kept. The only extra work is one lock acquisition per delivery, on the listener's executor. The refresh chains, the static account predicates and their use from the other steps do not touch the listener map, so they are outside this change.

Tests should cover several cases: removeListener returning true and then false for the same listener; a removed listener receiving nothing from a later onAccountsRefreshed or onAccountsChanged; a listener removed after the snapshot but before a queued executor runs being skipped; re-adding with a new executor while a task is queued still delivering exactly once; re-adding after removal moving the listener to the end of the notification order; and the direct-executor case still delivering synchronously in registration order with code 11 for refresh and 12 for change.

@@ -2,7 +2,10 @@
  * Keeps a lock-guarded, insertion-ordered map of listeners to executors and fans account refresh
  * and change events out to them. It also offers future-based refresh chains built on the account
  * store and the token fetcher. Events are dispatched from an immutable snapshot taken under the
- * lock, so a listener can register while notification is in progress. The refresh chains use Guava
+ * lock, so a listener can register or be removed while notification is in progress. Each delivery
+ * checks again on the listener's executor that the listener is still registered, so a delivery that
+ * starts after removeListener returns skips it; one already under way may still reach it. The
+ * refresh chains use Guava
  * futures on the direct executor, so each continuation runs on whichever thread completes the
  * future before it.
  */
@@ -31,8 +34,8 @@
     public final ServiceHelper tokenFetcher;
     public final Context context;
     /**
-     * Maps each StartStopListener to the Executor it is notified on. It is read and written only
-     * while holding lock.
+     * Maps each StartStopListener to the Executor it is notified on. Entries are added by
+     * addListener and dropped by removeListener. It is read and written only while holding lock.
      */
     public final Map listeners = new LinkedHashMap<>();
     /**
@@ -78,6 +81,22 @@
 
     @Override
     public final void onAccountsRefreshed() {
+        // The code passed to notifyListeners is the only difference from onAccountsChanged, which
+        // passes 12.
+        notifyListeners(11);
+    }
+
+    @Override
+    public final void onAccountsChanged() {
+        notifyListeners(12);
+    }
+
+    /**
+     * Snapshots the registered listeners under lock and hands each one a RowRunnable with the
+     * given code on its own executor. Before running, each delivery checks on that executor that
+     * its listener is still registered and does nothing if it has been removed.
+     */
+    private void notifyListeners(int code) {
         ImmutableMap listeners;
         synchronized (lock) {
             // ImmutableMap.copyOf keeps the LinkedHashMap order, so listeners are notified in
@@ -89,29 +108,20 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Executor executor = (Executor) entry.getValue();
-            StartStopListener listener = (StartStopListener) entry.getKey();
+            final StartStopListener listener = (StartStopListener) entry.getKey();
             Objects.requireNonNull(listener);
-            // The code passed to RowRunnable is the only difference from onAccountsChanged, which
-            // passes 12.
-            RowRunnable task = new RowRunnable(listener, 11);
-            executor.execute(CallableFactory.ofRunnable(task));
-        }
-    }
-
-    @Override
-    public final void onAccountsChanged() {
-        ImmutableMap listeners;
-        synchronized (lock) {
-            listeners = ImmutableMap.copyOf(this.listeners);
-        }
-        Iterator iterator = listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Executor executor = (Executor) entry.getValue();
-            StartStopListener listener = (StartStopListener) entry.getKey();
-            Objects.requireNonNull(listener);
-            RowRunnable task = new RowRunnable(listener, 12);
-            executor.execute(CallableFactory.ofRunnable(task));
+            RowRunnable task = new RowRunnable(listener, code);
+            final Runnable delivery = CallableFactory.ofRunnable(task);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Membership only: a listener re-added with another executor after the
+                    // snapshot is still notified here, since its new executor was not snapshotted.
+                    if (isRegistered(listener)) {
+                        delivery.run();
+                    }
+                }
+            });
         }
     }
     
@@ -172,8 +182,27 @@
     public final void addListener(StartStopListener listener, Executor executor) {
         synchronized (lock) {
             // Re-adding a listener replaces its executor but keeps its original place in the
-            // notification order.
+            // notification order. After removeListener it goes to the end instead.
             listeners.put(listener, executor);
         }
     }
+
+    /**
+     * Unregisters the listener and reports whether it was registered. Deliveries that start after
+     * this returns skip the listener, including those for events snapshotted earlier.
+     */
+    public final boolean removeListener(StartStopListener listener) {
+        synchronized (lock) {
+            // containsKey rather than remove's result, since an entry may hold a null executor.
+            boolean registered = listeners.containsKey(listener);
+            listeners.remove(listener);
+            return registered;
+        }
+    }
+
+    public final boolean isRegistered(StartStopListener listener) {
+        synchronized (lock) {
+            return listeners.containsKey(listener);
+        }
+    }
 }
